A load's callbacks can fire more than once, or arrive late after the load has already ended. When they do, the shared loading flag gets cleared during another source's load, the reward is notified twice, and the close is reported twice. Only the first outcome of each load should count.

loadMaterial wraps the caller's listener in an anonymous MaterialLoadListener, stores it in loadListener, and sets the static loading flag before calling doLoad. Both callbacks on the wrapper start by setting loading to false and then forward the outcome. onLoadResult also calls RewardNotifier.notifyReward on success and always calls AdReporter.reportAdClose. Nothing stops a wrapper from acting twice. Ad SDKs often fire an error and later a result, or fire a result again. Every extra call runs the full path again. Because loading is static and shared by every source, a late callback from one load clears the flag while another source's load is in flight. That lets a third loadMaterial start alongside it.

Here is an example. Source A's load fails with onLoadError, which clears the flag. Source B then starts a load, and loading is true again. A's SDK then fires onLoadResult with a successful result. Today loading becomes false in the middle of B's load. A's caller also gets a second outcome, the reward is notified, and a close is reported for A. With the change, A's wrapper has already finished, so this late call returns immediately. B keeps the flag, and nothing is forwarded or reported a second time.

I am making each wrapper one-shot. It gets a private finished field and a synchronized finish() method. finish() returns false if the wrapper has already run. Otherwise it marks the wrapper finished, clears loading, and returns true. Both callbacks return early when finish() is false. Putting the state on the wrapper instance, instead of comparing against the loadListener field, also covers a wrapper from an old load after loadListener has been replaced by a newer one. The synchronized method protects against an SDK that delivers the error and the result on different threads.

The first outcome of a load behaves exactly as it does today. It clears the flag, forwards to the listener, notifies the reward only for a successful result, and then reports the close after a result. Tests should cover three cases. First, onLoadError followed by onLoadResult reaches the caller's listener only once. Second, a late callback from an earlier load leaves loading true during a newer load. Third, a synchronous callback inside doLoad still leaves loading false afterwards.

@@ -64,9 +64,24 @@
             return false;
         }
         loadListener = new MaterialLoadListener() {
+            // Only the first outcome of this load counts; repeated or late callbacks are ignored so
+            // they cannot clear the shared flag while another load is in flight.
+            private boolean finished = false;
+
+            private synchronized boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                loading = false;
+                return true;
+            }
+
             @Override
             public void onLoadError(RewardVideoError error) {
-                loading = false;
+                if (!finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadError(error);
                 }
@@ -74,7 +89,9 @@
 
             @Override
             public void onLoadResult(LoadResult result) {
-                loading = false;
+                if (!finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadResult(result);
                 }
